When a background performance calculation does not finish normally, the caller is badly served. A failed job raises an exception whose only text is the job id, so nobody learns what went wrong. A job that keeps reporting Job Update is polled forever, and interrupting the waiting thread only speeds up the next poll. A failure should name the job and carry whatever explanation the failing reply contains. Waiting should give up with a clear exception after an hour, and an interrupt should end it promptly. Jobs that finish within the hour must return the same results as today.

The wait for a performance job has three ways to end badly, and the present loop handles none of them well. It sleeps five seconds, sends the poll request, reads the header name and decides. The only path that really works is the one where the name is neither Job Error nor Job Update, which means the finished result has arrived.

The failure path looks right at a glance, but it reads the wrong document. On Job Error the loop sets error from field, and field is the summary element taken from the reply to the very first request, the one that supplied jobId. The loop never reassigns it. So the text thrown is the job id again, while the reply that announces the failure sits in xmlDoc and is never consulted.

Take a job with id 48213 whose third poll comes back with the header Job Error and, below the header row, an element with the Value "No valuation rates". Under the present lines the caller gets an Exception whose message is "48213". With the new lines the message is "Performance job 48213 failed: No valuation rates". The id is still there for anyone who matches it against the server, and the reason now travels with it.

The smallest repair would be to call getSummaryField on the failing reply. I don't want to rest on that, because nothing here establishes that a Job Error reply has an M2Summary with an M2Field in it. If it doesn't, getSummaryField throws something unrelated and hides the failure even more thoroughly than the bare id does. Since the status is a column header, the explanation is probably in a row beneath it, but that is an inference and has to be checked against a real reply.

So I collect the text without assuming a layout. addJobErrorText starts at the first M2ResultSet, the same one getHeaderField reads, and walks down through its children. For each element it takes the Value attribute, or the element's own text when there is no such attribute. It skips M2HeaderRow, because that would only repeat the words Job Error, and it skips a value equal to the job id, because the message already begins with it.

Several pieces of text are joined with semicolons, so two values "Rates" and "No data" give "failed: Rates; No data". If the reply holds nothing beyond its header and the id, the message is simply "Performance job 48213 failed", which is still better than a lone number. The whole failing reply also goes to the log at error level, so details that don't sit in the first result set aren't lost.

The second problem is the stuck job. The loop condition depends only on jobCompleted, and a Job Update reply leaves that false. A job the server keeps listing as in progress therefore holds the calling thread without end. The data source keeps one of these request objects in a field and returns its result directly, so whoever asked for the report is probably waiting on that same call.

I bound the wait by elapsed time and not by a number of polls, because each round also includes however long submitRequest takes, and a count would stretch with a slow server. With five seconds between polls and instant replies, an hour allows about 720 of them. The figure is a judgement: it has to be generous enough that a heavy but healthy calculation isn't cut off, and it sits in one constant if it proves wrong.

The position of the time check matters. It comes after the reply has been classified, and only when that reply says Job Update. A result that arrives on the poll that crosses the hour is therefore still returned, and a failure on that poll is still reported as a failure. A job that answers Job Update at that point gives "Performance job 48213 is still running after 60 minutes". I say still running deliberately, since the job isn't cancelled on the server, and I know of no request that would do so.

The third problem is the interrupt. Today the catch around the sleep takes any Exception, logs it and carries on, so an interrupt one second into the pause merely makes the poll happen four seconds early, and the loop then goes back to sleep as if nothing had been asked. In the new code the InterruptedException leaves the method. That fits the signature, because the surrounding method already declares Exception.

I set the thread's interrupt status again before rethrowing. Strictly, throwing the exception is enough, but with such a broad throws clause callers probably catch Exception in general, and the status is then the only sign left that someone wanted the thread to stop. An interrupt that arrives while a request is in flight is noticed at the next sleep, so no further poll is sent after it.

All of this needs several exits from the loop, and the jobCompleted and error flags make that awkward. I move the waiting into waitForJob, which returns the finished document or throws. The main method then reads as submit, wait, use the result. Dropping the field variable and keeping only jobId also removes the trap that caused the wrong message. The strings Job Error and Job Update become constants with unchanged text, because the server decides them.

The normal path keeps its behaviour. The first poll still comes after five seconds, the same request text is sent every time, the header is logged the same way, and any unknown header still counts as the finished result. An exception from submitRequest or from reading a malformed reply still goes straight to the caller. I leave retries out, since surviving a network fault is a different question.

A test should feed canned replies through the poll and pin down these outcomes: Job Update followed by another header returns the second document, Job Error with text yields the id and that text, and Job Error without text yields the short message. It should also interrupt a waiting thread and check that the exception appears and the status is set. The hour limit is harder to exercise without control over the clock, so the order of the checks in waitForJob deserves a careful read.

@@ -3,7 +3,8 @@
  * parsed result. getPerformanceSearchResult first sends controllerPerformanceData4 with the search
  * parameters and reads the job id from the first summary field of the reply. It then repeats a
  * backgroundJob request every five seconds until the reply's first header column says something
- * other than Job Update. Job Error ends in an exception; any other header is treated as the
+ * other than Job Update, giving up after an hour or when the thread is interrupted. Job Error ends
+ * in an exception carrying the text of the failing reply; any other header is treated as the
  * finished result, which parse writes into the inherited moResult. moParameters and moResult are
  * instance state, so concurrent calls on one object would overwrite each other.
  */
@@ -26,6 +27,9 @@
 {
   /**
    * 
+   * Blocks until the job is done. Throws if the job fails, if it is still running after an hour, or
+   * if the waiting thread is interrupted.
+   *
    * @param sToken auth token
    * @param oParameters 
    * @return the performance result parsed from the completed background job
@@ -146,8 +150,7 @@
 		boolean bValidating = false;
 		// The job id is the Value of the first M2Field under M2Summary in the first M2ResultSet. A
 		// reply missing any of these throws before polling starts.
-		Element field = getSummaryField(getXmlDocument(sResults));
-		String jobId = field.getAttribute("Value").getValue();
+		String jobId = getSummaryField(getXmlDocument(sResults)).getAttribute("Value").getValue();
 		moLogger.info("Performance long-poll job-ID = " + jobId);
 		
 		// poll for a perf result
@@ -169,57 +172,10 @@
 	    
 		sXML = oBuffer.toString();
 
-		// The poll request is built once and resent unchanged on every pass; only xmlDoc and the
-		// header name change between passes.
-		boolean jobCompleted = false;
-		Document xmlDoc = null;
-		String error = null;
-		
 		moLogger.info(sXML);
-		
-		
-		while (jobCompleted == false)
-		{
-			try
-			{
-				// The sleep comes first, so even the first poll waits five seconds; an interrupt
-				// is only logged, and that poll then goes ahead at once.
-				Thread.currentThread().sleep(5000); // do nothing for 5000 miliseconds (5 seconds)
-			}
-			catch(Exception e)
-			{
-				moLogger.error(e.getMessage(),e);
-			}
-			
-			sResults = CSRUtils.submitRequest(sXML);
-			xmlDoc = getXmlDocument(sResults);
-			String name = getHeaderField(xmlDoc);
-
-			moLogger.info("Perf poll:" + name);
-			
-			// Polling continues for as long as each reply reports Job Update.
-			if(name.equals("Job Error"))
-			{
-				jobCompleted = true;
-				error = field.getAttribute("Value").getValue();
-			}
-			else if (name.equals("Job Update"))
-			{
-				moLogger.info(sResults);
-			}
-			else
-			{
-				// Any other header name ends the loop, and this reply's document is the one parsed
-				// into the result.
-				jobCompleted = true;
-			}
-		}
-		
-		// The exception is raised after the loop, so no result is parsed for a failed job.
-		if(error != null)
-		{
-			throw new Exception(error);
-		}
+
+		// An unsuccessful job leaves through an exception here, so no result is parsed for it.
+		Document xmlDoc = waitForJob(sXML, jobId);
 
 		
 				
@@ -233,6 +189,64 @@
 	
 	private static final Logger moLogger = Logger.getLogger(ControllerPerformanceDataRequest.class);
 	
+	// header names the controller service uses for a job without a result
+	private static final String JOB_ERROR = "Job Error";
+	private static final String JOB_UPDATE = "Job Update";
+	
+	private static final long POLL_INTERVAL_MILLIS = 5000L;
+	private static final long MAX_JOB_WAIT_MILLIS = 60 * 60 * 1000L;
+	
+	/**
+	 * Resends the unchanged poll request until the job has finished, and returns the reply holding
+	 * the result. A failed job, a job exceeding the maximum wait and an interrupt all throw.
+	 */
+	private Document waitForJob(String sPollXML, String jobId) throws Exception
+	{
+		long lStarted = System.currentTimeMillis();
+		
+		while (true)
+		{
+			try
+			{
+				// The sleep comes first, so even the first poll waits one interval.
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				// keep the status set for callers that catch every Exception alike
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			
+			String sResults = CSRUtils.submitRequest(sPollXML);
+			Document xmlDoc = getXmlDocument(sResults);
+			String name = getHeaderField(xmlDoc);
+			moLogger.info("Perf poll:" + name);
+			
+			if (name.equals(JOB_ERROR))
+			{
+				moLogger.error(sResults);
+				StringBuffer oText = new StringBuffer();
+				addJobErrorText(oText, xmlDoc.getRootElement().getChild("M2ResultSet"), jobId);
+				throw new Exception("Performance job " + jobId + " failed" + oText);
+			}
+			
+			// Any header name other than the two job states marks the finished result.
+			if (!name.equals(JOB_UPDATE))
+			{
+				return xmlDoc;
+			}
+			moLogger.info(sResults);
+			
+			// Checked only after an update, so a result arriving late is still accepted.
+			if (System.currentTimeMillis() - lStarted >= MAX_JOB_WAIT_MILLIS)
+			{
+				throw new Exception("Performance job " + jobId + " is still running after "
+						+ (MAX_JOB_WAIT_MILLIS / 60000L) + " minutes");
+			}
+		}
+	}
+	
 	/**
 	 * Parses response text without validation, using the Xerces SAX parser by class name, so
 	 * Xerces must be on the classpath. External DTD loading is turned off, and any remaining
@@ -272,7 +286,7 @@
 	
 	/**
 	 * Returns the Value of the first M2Col in the first result set's M2HeaderRow, which the poll
-	 * loop reads as the job status name.
+	 * loop in waitForJob compares with JOB_ERROR and JOB_UPDATE.
 	 */
 	private String getHeaderField(Document xmlDoc) throws Exception
 	{
@@ -288,4 +302,29 @@
 	      return oFieldElement.getAttribute("Value").getValue();
 	    }
 	}
+	
+	/**
+	 * Appends the Value attribute, or the text where there is none, of the element and everything
+	 * below it. Header rows and the job id are left out, as they explain nothing.
+	 */
+	private void addJobErrorText(StringBuffer oText, Element oElement, String jobId)
+	{
+		if (oElement.getName().equals("M2HeaderRow"))
+		{
+			return;
+		}
+		
+		String sValue = oElement.getAttributeValue("Value");
+		String sText = (sValue == null) ? oElement.getTextTrim() : sValue.trim();
+		if (sText.length() > 0 && !sText.equals(jobId))
+		{
+			oText.append(oText.length() == 0 ? ": " : "; ").append(sText);
+		}
+		
+		List oChildren = oElement.getChildren();
+		for (int i = 0; i < oChildren.size(); i++)
+		{
+			addJobErrorText(oText, (Element)oChildren.get(i), jobId);
+		}
+	}
 }
